When the migrator adds a column, existing rows hold only the definition's default or null. A caller who needs real values there, say derived from other columns, cannot find out which columns were just created, and work done after the call can be lost if the process stops in between, because the column then looks finished on the next run.

Let callers optionally supply, when creating the migrator, their own step for filling a new column. It should run only for columns actually added, know the table and column, and succeed or fail together with the addition. Existing use must behave as before.

The migrator decides per column whether it is missing and, if so, runs an ALTER TABLE inside a transaction. Both public methods return void, so the answer to the question "was this column new?" is known for a moment inside the method and then dropped. A caller who wants to fill the column with something better than a constant default has to repeat the check before the call, or run the fill statement every time and hope that it is harmless on rows that users have since changed.

The less obvious half of the problem is the transaction boundary. In addColumn the transaction is opened, execSQL runs the ALTER, the transaction is marked successful and ended. Unless the caller wraps everything in an outer transaction, the column is committed at that point. If the process dies before the caller's own UPDATE, the next start finds the column present and skips it, so nothing ever signals that its rows still need values.

The simplest answer would be to return a boolean from addColumnIfMissing and a list of names from addMissingColumns. I decide against it. The comment in addColumn says that columns added earlier in a batch stay if a later one throws, and in that case a returned list never reaches the caller: the first columns are committed, the exception propagates, and the retry reports only the rest. Return values would therefore lose information in exactly the situation where it matters.

A callback that runs between the ALTER and setTransactionSuccessful avoids this. If it throws, setTransactionSuccessful is not reached, the finally block ends the transaction, and the column is rolled back with whatever the callback wrote. The next run sees the column as missing and tries both again. So I want a small nested interface, ColumnInitializer, with one method that receives the database, the table name and the column name. Passing the database makes it plain which connection the work belongs on, and the statement sees the new column because it runs in the same transaction.

I put the initializer in a second constructor instead of giving each public method another parameter. A migrator is already bound to one database, and one initializer can tell columns apart by the table and column names it gets, so both entry points gain the feature without doubling. The one-argument constructor delegates with null, and addColumn skips the call when there is no initializer. The tests construct the migrator with only a database and then call addMissingColumns and addColumnIfMissing on the vehicle table; those calls compile unchanged and send the same SQL as today.

The private addColumn currently knows only the definition, so it needs the name as well. In addColumnIfMissing that is the columnName argument. In addMissingColumns it is the first whitespace-separated token, which is computed inline in the condition today; I pull it into a local variable so that the checked name and the name handed on cannot drift apart. I do not want to parse the name again inside addColumn, because for addColumnIfMissing that could produce something other than what the caller passed.

Take a vehicle table with one row whose trip_km is 1200 and no odometer column, and the definition "odometer INTEGER DEFAULT 0". Today the token is "odometer", the column is missing, the ALTER runs, and the row ends with odometer 0. With an initializer that executes "UPDATE vehicle SET odometer = trip_km", the same ALTER runs, then initializeColumn gets "vehicle" and "odometer", and the row is committed with 1200. If a user later changes it to 1300 and the migration runs again, the column exists, the initializer is not called, and 1300 stays.

Now take the batch "vin TEXT", "odometer INTEGER DEFAULT 0" with both missing and an initializer that throws for odometer. The vin column has its own transaction and stays, filled; odometer is rolled back and the exception reaches the caller. A second run skips vin and starts with odometer. Without the shared transaction, odometer would be left at 0 for good. This keeps the present rule that each column stands alone, so I leave the existing comment about batches as it is.

Some awkward inputs deserve a word in the comments. A definition with leading whitespace, such as " vin TEXT", yields an empty token today, and the initializer would get that same empty name; I document it and leave the check alone. If columnName and the definition disagree in addColumnIfMissing, the initializer gets columnName, and an UPDATE on it would probably fail and undo the addition, which is better than keeping the wrong column. One more trap is on the platform side: if an initializer opens a nested transaction and ends it without marking it successful, Android rolls back the surrounding one too, so the column is not kept.

Tests should pin four things: the initializer runs once per added column with the right table and column names; it does not run for an existing column; when it throws, the column is absent afterwards and a retry with a working initializer adds and fills it; and columns added earlier in the same batch survive that failure. A case through addColumnIfMissing as well as the batch method is worthwhile, since each supplies the name differently. Columns that exist before an initializer is introduced are never filled by it, and that is intended.

@@ -10,6 +10,23 @@
 
     private final String whitespacePattern = "\\s+";
     private SQLiteDatabase database;
+    private ColumnInitializer initializer;
+
+    /**
+     * Fills a column that has just been added, for example from the values of other columns.
+     */
+    public interface ColumnInitializer {
+
+        /**
+         * Called after a column has been added, never for a column that already exists. Runs in the
+         * transaction that adds the column, so if this throws, the column is not kept either.
+         *
+         * @param database   The database, with the transaction open.
+         * @param tableName  The table name.
+         * @param columnName The name of the added column.
+         */
+        void initializeColumn(SQLiteDatabase database, String tableName, String columnName);
+    }
 
     /**
      * Creates a migrator that adds missing columns to tables of the given database.
@@ -17,47 +34,68 @@
      * @param database The database.
      */
     public ColumnMigrator(SQLiteDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * Creates a migrator that also lets the given initializer fill each column it adds.
+     *
+     * @param database    The database.
+     * @param initializer Called for each added column, or null to only add columns.
+     */
+    public ColumnMigrator(SQLiteDatabase database, ColumnInitializer initializer) {
         this.database = database;
+        this.initializer = initializer;
     }
 
     /**
      * Only columnName is checked, but columnDefinition is what gets added, so both should name the
-     * same column. Calling this again leaves an existing column untouched.
+     * same column. Calling this again leaves an existing column untouched. The initializer, if any,
+     * is given columnName and runs only when the column gets added.
      */
     public final void addColumnIfMissing(String tableName, String columnName, String columnDefinition) {
         if (!hasColumn(tableName, columnName)) {
-            addColumn(tableName, columnDefinition);
+            addColumn(tableName, columnName, columnDefinition);
         }
     }
 
     /**
      * The first whitespace-separated token of each definition is taken as the column name. For
      * example, "age INTEGER DEFAULT 0" checks for "age". Leading whitespace makes that token
-     * empty.
+     * empty. The initializer, if any, is given the same token and runs once for each column that
+     * gets added.
      */
     public final void addMissingColumns(String tableName, List<String> columnDefinitions) {
         Iterator iterator = columnDefinitions.iterator();
 
         while (iterator.hasNext()) {
             String columnDefinition = (String) iterator.next();
-            if (!hasColumn(tableName, (columnDefinition.split(whitespacePattern))[0]))
-                addColumn(tableName, columnDefinition);
+            String columnName = (columnDefinition.split(whitespacePattern))[0];
+            if (!hasColumn(tableName, columnName))
+                addColumn(tableName, columnName, columnDefinition);
         }
     }
 
     /**
-     * Adds a new column to the table with the given columnDefinition.
+     * Adds a new column to the table with the given columnDefinition and lets the initializer, if
+     * any, fill it in the same transaction.
      *
      * @param tableName        The table name.
+     * @param columnName       The column name that is handed to the initializer.
      * @param columnDefinition The definition of the column.
      */
-    private void addColumn(String tableName, String columnDefinition) {
+    private void addColumn(String tableName, String columnName, String columnDefinition) {
         String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition;
         // Each ALTER runs in its own transaction, so columns added earlier in a batch stay if a
         // later one throws.
         database.beginTransaction();
         try {
             database.execSQL(sql);
+            // Must come before the transaction is marked successful, so that a column whose
+            // initializer throws is rolled back and counts as missing on the next run.
+            if (initializer != null) {
+                initializer.initializeColumn(database, tableName, columnName);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
